A request a fragment starts to fill its current view keeps running after that view is torn down, because subscriptions are only released when the fragment itself is destroyed. Let subclasses opt to tie a subscription to the view's lifetime; existing registrations must behave as today.

Today addDisposable puts every subscription into mCompositeDisposable, and automatic release happens in onDestroy. The comment there says as much: requests stay live until the fragment itself is destroyed. A fragment on the back stack loses its view without being destroyed, so a request that only feeds that view can still deliver a result to widgets that are gone. When the view is built again, a second request may run beside the first.

Moving the existing release to onDestroyView would be shorter, but it would cut off subclasses that rely on work surviving a view rebuild. JobStoreLocalImgView extends this class, and other subclasses probably do too, so the longer lifetime has to remain what addDisposable gives. I prefer a second container, mViewDisposable, filled through a separate protected method, addViewDisposable. I empty it with clear() rather than dispose(): a disposed CompositeDisposable immediately disposes anything added later, which would break the next view of the same fragment instance. With clear() the container can stay final and needs no lazy creation.

Two edges matter. Something registered after onDestroyView would miss its release point, so onDestroy clears the container as well. An explicit dispose() call should mean that all registered work stops, so it clears view work too; nothing changes for a caller that never registers any. The class description and the comment in onDestroy both speak of release in onDestroy only, so they need to name the new distinction.

Take a subscription A registered while the view exists, after which the fragment goes to the back stack. Through addDisposable, A.isDisposed() is false after onDestroyView and becomes true in onDestroy, both now and afterwards. Through addViewDisposable it is true as soon as onDestroyView returns. A test should pin down both results, then register B for a recreated view and check that it is still active until that view goes. It should also check that dispose() stops both kinds, and that view work added between onDestroyView and onDestroy ends in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity: it collects RxJava subscriptions, disposes them in
- * onDestroy, and shows the loading dialog through its own BusyDialogHelper bound to the host
+ * onDestroy (those tied to the view already in onDestroyView), and shows the loading dialog
+ * through its own BusyDialogHelper bound to the host
  * activity. getBaseActivity gives typed access to the host when the host is a BaseActivity.
  */
 package com.dortefen.zpb.storemrg.view.activity.base;
@@ -19,6 +20,7 @@
 public class BaseFragment extends Fragment implements IAutoDispose {
 
     private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
     private BusyDialogHelper mBusyDialogHelper;
     protected String mTag;
     protected BaseActivity mActivity;
@@ -34,10 +36,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // clear() rather than dispose(): the same fragment may get a new view later.
+        mViewDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tied to the fragment's onDestroy, so requests started here stay live until the fragment
-        // itself is destroyed.
+        mViewDisposable.clear();
+        // Tied to the fragment's onDestroy, so requests added through addDisposable stay live until
+        // the fragment itself is destroyed.
         if (null != mCompositeDisposable) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -55,8 +65,16 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * For work that only feeds the current view; it is disposed in onDestroyView.
+     */
+    protected final void addViewDisposable(Disposable disposable) {
+        mViewDisposable.add(disposable);
+    }
+
     @Override
     public void dispose() {
+        mViewDisposable.clear();
         if (null != mCompositeDisposable) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
